Photos taken with the camera often come out sideways or upside down once they are copied into the camera directory. The copy is written without the orientation the camera recorded, so the rotation is lost. The saved camera image should be upright, matching how the original photo is meant to be shown. Gallery results and the existing helpers should behave as they do today.

Today getCameraImagePath decodes the shared photo at the external storage root plus ImagePicker.photoFileName, writes it again through saveBitmap and returns the new path. Many cameras store pixels in sensor order and record the intended orientation in the EXIF tag. saveBitmap only calls bmp.compress with JPEG at quality 100, which writes pixels and no EXIF block. Whatever rotation the original file carried is therefore dropped. BitmapUtils.decodeFile probably does not apply the tag either. It takes only a path, and nothing here suggests it reads the tag. So a portrait shot ends up stored as a landscape image. Any later getExifRotation on the copy returns 0, which means a screen that rotates by that value, like the clipping screen, also cannot fix it.

The file already has the pieces for this. getExifRotation turns the orientation tag into 90, 180, 270 or 0, and scaleBitmap shows how a Matrix and Bitmap.createBitmap transform a bitmap. I will add a public rotateBitmap(Bitmap, int) next to scaleBitmap. It returns the same instance when the degree is a multiple of 360. Otherwise it returns a copy built with postRotate and filtering. getCameraImagePath will keep the source path in a local, read its rotation, and rotate the decoded bitmap before saving. Copying the EXIF tag onto the written file is the other route. But ExifInterface writing is limited on older platform versions, and a file whose pixels are upright works for every viewer, not only the ones that honour the tag.

rotateBitmap leaves the caller's bitmap alone and does not recycle it, because a public helper that frees its argument would surprise callers. getCameraImagePath owns the decoded bitmap, so it recycles the original itself when the rotated copy is a different instance. The later !bitmap.isRecycled() check and recycle then act on the rotated bitmap, so memory is freed as before. Flipped or transposed orientations still map to 0 in getExifRotation, so they stay as they are. Gallery paths, saveBitmap and the "" results on failure are unchanged. I will extend the comment in getCameraImagePath to say why the rotation is applied.

Two examples. Take a camera file decoded as 4000x3000 with ORIENTATION_ROTATE_90. Today it is saved as a 4000x3000 image with no tag, so it shows sideways. With the change it is rotated 90 degrees clockwise and saved as 3000x4000 upright. Now take a file with ORIENTATION_NORMAL, or with no tag at all. getExifRotation gives 0, rotateBitmap returns the same bitmap, nothing is recycled early, and the output is the same as today.

A test should check three things. rotateBitmap with 0 and 360 returns the identical instance. With 90 and 270 the width and height are swapped, and with 180 the dimensions are kept. The original bitmap must still be usable after rotateBitmap returns.

@@ -69,9 +69,16 @@
      */
     private static String getCameraImagePath(Context context) {
         // The photo is read from the external storage root plus ImagePicker.photoFileName; if
-        // decoding yields null, nothing is saved and "" is returned.
-        Bitmap bitmap = BitmapUtils.decodeFile(Environment.getExternalStorageDirectory() + ImagePicker.photoFileName);
+        // decoding yields null, nothing is saved and "" is returned. The saved JPEG carries no
+        // EXIF data, so the orientation recorded by the camera is applied to the pixels first.
+        String photoPath = Environment.getExternalStorageDirectory() + ImagePicker.photoFileName;
+        Bitmap bitmap = BitmapUtils.decodeFile(photoPath);
         if (bitmap != null) {
+            Bitmap rotated = rotateBitmap(bitmap, getExifRotation(photoPath));
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
             File file = FileUtils.getCameraDir();
             if (!file.exists()) {
                 file.mkdirs();
@@ -196,6 +203,20 @@
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Rotates a bitmap clockwise by the given degrees, for example the value of getExifRotation.
+     * A multiple of 360 returns the same instance; otherwise a filtered rotated copy is returned
+     * and the source is left for the caller to recycle.
+     */
+    public static Bitmap rotateBitmap(Bitmap origin, int degree) {
+        if (degree % 360 == 0) {
+            return origin;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+    }
     /**
      * Same steps as the Context overload; a call that passes an Activity binds here because
      * Activity is the more specific parameter type.
